Server answers can land on the wrong user. A profile refresh, gender update, interest update or visitor label load that is still running when somebody signs in or out writes its result into whatever record is current when it finishes. A guest can end up with the previous account's name, VIP state and ad-free time, saved to disk as well, and a new account can collect the visitor's labels. Results that belong to a user who is no longer current should be dropped without touching the record or announcing a change. The caller should still see normal completion, and answers for the current user must behave as today.

The user record is one mutable object in the field userInfo, and several requests write to it when their answers come back. None of them checks that the record is still the one they were started for. The success branch of fetchUserInfo assigns straight into userInfo and saves the JSON under key_acct_user. The success branches of updateGender and updateInterests do the same with the gender, and fetchVisitorLabels appends label ids. Each reads the field at the moment the answer arrives, not at the moment the question was asked.

Two events change whose record that is. The code sign-in callback overwrites userId and loginBy in the existing object, and resetUser puts a new UserInfo in place at sign-out. Neither leaves any trace that a request already under way could look at, so a late answer has no means of noticing that the user has changed underneath it.

Take a concrete run. User 10001, named Reader 1234 and a VIP, has a profile refresh on the network when sign-out completes. resetUser installs a guest record with id 0. Then the old answer arrives with code 0. Under the present lines userName becomes Reader 1234 and vip becomes true on the record whose id is 0, the old privileges go to PrivilegeManager, the mixed record is saved, and action_reading_user_info_response is broadcast. The guest now looks like a VIP, and because the record is on disk this can outlast a restart, until a later refresh succeeds.

The second run goes the other way. After sign-out the visitor's labels are loading, say ids 3 and 7 are set, and user 10001 signs in before the list arrives. Sign-in keeps the same object, so the loop adds 3 and 7 to the labelIds of 10001 and saves them. Here even a check on object identity would see nothing wrong, since the object never changed.

That rules out the cheapest idea, which is to remember the UserInfo reference and compare it later. Comparing user ids is better but still not right: somebody can sign out and back in to the same account, and an answer from before the sign-out would pass the comparison although the record has been rebuilt in between. What I want to recognise is the stretch between two switches, so I add a counter, userSession, which goes up by one at every sign-in and every sign-out. A request remembers the number, and its answer counts only while the number is the same.

The comparison alone is not enough. The sign-in and sign-out work is put on the io scheduler, and answers can arrive on other threads, so a switch could slip in between the check and the write. The check, the change and the save therefore happen under one lock, userLock, and both switches take the same lock while they alter the record and raise the counter. An answer is then applied either wholly before the switch, in which case sign-out replaces it, or not at all.

I put this in one private method, updateIfCurrent, which takes the remembered number and a Consumer of UserInfo, the functional type this class already uses for its callbacks. It hands the current record to the consumer, saves once through saveUserInfo, and returns whether it did so. One shared method is better than four copies of the same check, because the part that is easy to get wrong is keeping the save inside the lock.

When to read the number needs some thought. It could be read at subscription, by deferring each chain, or when the Completable is built. I read it when it is built. fetchUserInfo already reads loginBy at that point, so the number describes the same user as the request argument, and I read the number first so that a switch between the two reads leads to a dropped answer and not to a wrong one. For gender and interests the choice was made by the person using the app at the call, so that is the user it belongs to.

The cost is that a Completable built for one user, held across a switch and only then subscribed, completes without applying anything to the user record. The free-ad book loader returns the result of fetchUserInfo to its own chain and the label screen takes the Completable from saveLabels, and both probably subscribe soon after. Should some caller keep one for long, it has to build a new one after a switch, and I say so in a comment.

A dropped answer ends in normal completion, not in an error. The request itself has worked, and a caller chaining on fetchUserInfo would otherwise meet a failure it has never had to handle. What is left out is every sign of a change: no save, no action_reading_user_info_response or action_reading_user_gender_update broadcast, and in the profile case no call to setUpdateSucceeded(true), since nothing was updated for the present user. A rejected gender or interest response still throws its ErrorCodeException as before, whoever is signed in.

PrivilegeManager.updatePrivileges moves inside the consumer, because privileges of the old account are as wrong for the next user as the name is. It keeps its place after the field copies and before the save. This means a call to another class while the lock is held; the lock is private and taken only for short work, so I expect no trouble, but it should be checked that updatePrivileges does not wait on another thread that needs this class. Broadcasts and ProgressManager.reload stay outside the lock, since receivers can run arbitrary code.

In updateInterests I leave markLabelSet where it is, ahead of the check. It records that labels have been set and does not write to the user record, so a successful answer goes on setting it even after a switch. Only the gender copied from the response data depends on who is current. In resetUser the cookies are still cleared after the lock is released; by then the service has accepted the sign-out, so a request squeezed into that gap is unlikely to be answered as the old user.

With the new lines the first run goes like this. The refresh remembers 0, sign-out raises the counter to 1, and the late answer finds 0 against 1. updateIfCurrent logs, returns false and leaves the guest record with its empty name. In the second run the label load starts at 1, sign-in makes it 2, and ids 3 and 7 never reach the labels of 10001. With no switch in between the numbers match, and the same fields are written and the same broadcasts sent.

Tests should hold back a profile answer, complete a sign-out, release the answer, and assert that the name and VIP state are still the guest's, that no profile broadcast went out and that the Completable completed. The same shape fits a gender update across a sign-in, and a visitor label load across a sign-in should leave getLabelIds without the visitor's ids. One more case, signing out and back in to the same account while a refresh is pending, pins down why a counter is used and not the user id. A plain sign-in followed by a refresh must go on filling in the name.

@@ -65,6 +65,12 @@
     private com.bytedance.sdk.account.c.b.a.a loginListener;
     private final Context appContext;
     private final SharedPreferences preferences;
+    // Held while a sign-in or sign-out switches the user and while a server answer is written, so
+    // an answer is applied either wholly before a switch or not at all.
+    private final Object userLock = new Object();
+    // Goes up by one at every sign-in and sign-out; a request remembers the value it was built
+    // with, and its answer counts only while the value is unchanged. Guarded by userLock.
+    private int userSession = 0;
     // Never null: the constructor fills it from loadUserInfo, which always returns an object, and
     // resetUser replaces it only with a new UserInfo.
     @SuppressWarnings("NotNullFieldNotInitialized")
@@ -197,12 +203,16 @@
                         // The old id is read before it is overwritten so receivers of the login
                         // broadcast can tell which user was replaced, for example "0" after
                         // signing in as a guest.
-                        long previousUserId = userInfo.userId;
-                        userInfo.userId = response.e.i.d();
-                        userInfo.loginBy = 0;
-                        // Only the id and loginBy change here; name, avatar and privileges keep
-                        // their old values until fetchUserInfo runs.
-                        preferences.edit().putString("key_acct_user", userInfo.toJson()).apply();
+                        long previousUserId;
+                        synchronized (userLock) {
+                            previousUserId = userInfo.userId;
+                            userInfo.userId = response.e.i.d();
+                            userInfo.loginBy = 0;
+                            userSession++;
+                            // Only the id and loginBy change here; name, avatar and privileges
+                            // keep their old values until fetchUserInfo runs.
+                            saveUserInfo(userInfo);
+                        }
                         // Reading progress is reloaded after the new id is in place, so it is
                         // loaded for the new user.
                         ProgressManager.getInstance().reload();
@@ -257,6 +267,9 @@
     // A response code other than 0 is logged and still completes normally, while a network or
     // parse failure reaches the subscriber as an error after the flag is cleared in doOnError.
     public io.reactivex.Completable fetchUserInfo() {
+        // Belongs to the user of this call: after a sign-in or sign-out a new Completable is
+        // needed, as this one then completes without applying its answer.
+        final int session = currentSession();
         // The request carries the stored loginBy value, which a code sign-in sets to 0 and a fresh
         // guest record holds as -1.
         return com.bytedance.read.pages.mine.api.MineApiClient.getApi().getUserInfo(userInfo.loginBy)
@@ -266,19 +279,26 @@
                         if (response.code == 0) {
                             final UserInfoData data = response.data;
                             Logger2.info("freeAd -> %s", data.toString());
-                            userInfo.userName = data.userName;
-                            userInfo.gender = data.gender;
-                            userInfo.avatarUrl = data.avatarUrl;
-                            userInfo.avatarType = data.avatarType;
-                            userInfo.vip = data.vip;
-                            userInfo.freeAd = data.freeAd;
-                            userInfo.freeAdDay = data.freeAdDay;
-                            userInfo.freeAdLeft = data.freeAdLeft;
-                            userInfo.freeAdExpire = data.freeAdExpire;
-                            PrivilegeManager.getInstance().updatePrivileges(data.privileges);
+                            boolean applied = updateIfCurrent(session, new Consumer<UserInfo>() {
+                                @Override
+                                public void accept(UserInfo current) throws Exception {
+                                    current.userName = data.userName;
+                                    current.gender = data.gender;
+                                    current.avatarUrl = data.avatarUrl;
+                                    current.avatarType = data.avatarType;
+                                    current.vip = data.vip;
+                                    current.freeAd = data.freeAd;
+                                    current.freeAdDay = data.freeAdDay;
+                                    current.freeAdLeft = data.freeAdLeft;
+                                    current.freeAdExpire = data.freeAdExpire;
+                                    PrivilegeManager.getInstance().updatePrivileges(data.privileges);
+                                }
+                            });
+                            if (!applied) {
+                                return io.reactivex.Completable.complete();
+                            }
                             // Fields are copied and saved before the broadcast, so receivers that
                             // call the getters see the new values.
-                            preferences.edit().putString("key_acct_user", userInfo.toJson()).apply();
                             //发送UserInfoResponse广播
                             AppUtils.sendLocalBroadcast(new Intent("action_reading_user_info_response"));
                             PrivilegeManager privilegeManager = PrivilegeManager.getInstance();
@@ -326,15 +346,23 @@
         // The initialized flag is written at call time, before subscription, so it stays set even
         // when the gender request later fails.
         LocalStorage.getPreferences(appContext, "key_Initialized").edit().putBoolean("key_whether_Initialized", true).apply();
+        // The choice belongs to the user who is current at this call.
+        final int session = currentSession();
         return com.bytedance.read.pages.interest.api.InterestApiClient.getApi()
                 .setInterest(new GenderRequest(gender))
                 .flatMapCompletable(new Function<ApiResponse, CompletableSource>() {
                     @Override
                     public CompletableSource apply(ApiResponse response) throws Exception {
                         if (response.isSuccess()) {
-                            userInfo.gender = gender;
-                            saveUserInfo(userInfo);
-                            AppUtils.sendLocalBroadcast(new Intent("action_reading_user_gender_update"));
+                            boolean applied = updateIfCurrent(session, new Consumer<UserInfo>() {
+                                @Override
+                                public void accept(UserInfo current) throws Exception {
+                                    current.gender = gender;
+                                }
+                            });
+                            if (applied) {
+                                AppUtils.sendLocalBroadcast(new Intent("action_reading_user_gender_update"));
+                            }
                         } else {
                             // Throwing inside flatMapCompletable turns a rejected response into an
                             // error of the returned Completable, and the local gender stays
@@ -388,13 +416,37 @@
         });
     }
 
+    private int currentSession() {
+        synchronized (userLock) {
+            return userSession;
+        }
+    }
+
+    // Applies a server answer to the record and saves it, but only if nobody has signed in or out
+    // since session was read; otherwise the record stays untouched and the result is false.
+    private boolean updateIfCurrent(int session, Consumer<UserInfo> change) throws Exception {
+        synchronized (userLock) {
+            if (session == userSession) {
+                change.accept(userInfo);
+                saveUserInfo(userInfo);
+                return true;
+            }
+        }
+        Logger2.info("用户已切换，忽略过期的返回结果");
+        return false;
+    }
+
     // The previous id is captured before the record is replaced, so the logout broadcast carries
     // the old id rather than "0".
     private void resetUser() {
-        String previousUserId = String.valueOf(userInfo.userId);
-        // A new UserInfo has id 0, so isLoggedIn turns false as soon as this line runs.
-        userInfo = new UserInfo();
-        preferences.edit().putString("key_acct_user", userInfo.toJson()).apply();
+        String previousUserId;
+        synchronized (userLock) {
+            previousUserId = String.valueOf(userInfo.userId);
+            // A new UserInfo has id 0, so isLoggedIn turns false as soon as this line runs.
+            userInfo = new UserInfo();
+            userSession++;
+            saveUserInfo(userInfo);
+        }
         clearLoginCookies();
         ProgressManager.getInstance().reload();
         AppUtils.sendLocalBroadcast(new Intent("action_reading_user_logout")
@@ -404,20 +456,25 @@
     // Loads the visitor's stored preferences and adds the id of every label whose isSet is true;
     // after resetUser the list starts out empty.
     private void fetchVisitorLabels() {
+        final int session = currentSession();
         com.bytedance.read.pages.interest.InterestDataManager.getInstance().loadPreferences(new Consumer<List<PreferenceModel>>() {
-            @SuppressWarnings("ConstantConditions")
             @Override
-            public void accept(List<PreferenceModel> preferenceModels) throws Exception {
-                for (PreferenceModel preferenceModel : preferenceModels) {
-                    for (PreferenceModel.LabelModel labelModel : preferenceModel.labelModels) {
-                        if (labelModel.isSet) {
-                            userInfo.labelIds.add(labelModel.id);
-                        }
-                    }
-                }
+            public void accept(final List<PreferenceModel> preferenceModels) throws Exception {
                 // Saved once after the whole loop rather than once per label; on failure only an
                 // error is logged and the labels stay empty.
-                saveUserInfo(userInfo);
+                updateIfCurrent(session, new Consumer<UserInfo>() {
+                    @SuppressWarnings("ConstantConditions")
+                    @Override
+                    public void accept(UserInfo current) throws Exception {
+                        for (PreferenceModel preferenceModel : preferenceModels) {
+                            for (PreferenceModel.LabelModel labelModel : preferenceModel.labelModels) {
+                                if (labelModel.isSet) {
+                                    current.labelIds.add(labelModel.id);
+                                }
+                            }
+                        }
+                    }
+                });
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -457,17 +514,24 @@
         if (CollectionUtils.isEmpty(idList)) {
             return io.reactivex.Completable.complete();
         }
+        final int session = currentSession();
         return ApiClient.getApi().setUserPreference(new UserPreferenceRequest(idList))
                 .flatMapCompletable(new Function<ApiResponse<UserPreferenceData>, CompletableSource>() {
                     @Override
                     public CompletableSource apply(ApiResponse<UserPreferenceData> response) throws Exception {
                         if (response.isSuccess()) {
                             // The label flag is set on any successful response, while gender is
-                            // changed only when the server also returns data.
+                            // changed only when the server also returns data and the user is still
+                            // the one who made the choice.
                             markLabelSet();
                             if (response.data != null) {
-                                userInfo.gender = response.data.gender;
-                                saveUserInfo(userInfo);
+                                final int gender = response.data.gender;
+                                updateIfCurrent(session, new Consumer<UserInfo>() {
+                                    @Override
+                                    public void accept(UserInfo current) throws Exception {
+                                        current.gender = gender;
+                                    }
+                                });
                             }
                         } else {
                             throw new ErrorCodeException(response.code, response.message);
